The merchant category page always shows the month's transaction total and active terminal count in its header. An agent who opens the page beside a customer or colleague has no way to keep those two figures private. Let a long press on the left header block, or on the label or value on the right, replace both totals with four asterisks, and let another long press bring them back. The choice should hold when the list refreshes. A normal tap on the left block must still open the monthly page. Until totals have arrived, a long press should change nothing.

Today onRefreshSuccess writes month_transaction and month_active_terminal straight into classifyLeftValueTv and classifyRightValueTv, each passed through Utils.isEmptySetValue. The formatted strings live only in those two TextViews. The single listener on the header is the click on classifyLeftCl, which calls launchMonth. The figures are therefore visible from the first response onwards, and nothing in the page can hide them. On a page that an agent may well open in front of other people, that is a reasonable thing to want control over.

Hiding needs two pieces of state that the fragment lacks: whether the totals are hidden, and what to put back when they are shown again. I keep the two formatted totals and a totalsHidden flag as fields beside header. I could read the old text out of the TextViews before masking them, but a refresh that arrives while the mask is up would then leave the saved text stale. Requesting the data again on reveal would also work, but it costs a network call and a delay for values the fragment has already received.

The gesture has to leave the existing tap alone. A click on the left block already means the monthly page, so a click cannot also mean hide. A long press is free there, and because the handler returns true when it toggles, the platform does not deliver the click as well when the finger lifts. I attach the left listener to classifyLeftCl itself rather than to classifyLeftValueTv. A TextView with a long-click listener becomes long-clickable and consumes touches, so if that value sits inside the block, as its name suggests, an ordinary tap on the number would stop opening the monthly page.

On the right, the label and the value are the ids this code already uses, and neither gets a click listener here, so I attach the long press to both of them. I do not want to guess at the id of a surrounding container. All three views call the same toggle, and both totals always change together. Hiding only one would need two flags and would make it less obvious what a given press does.

Writing the header text moves into one function that picks either the mask or the stored totals, and both onRefreshSuccess and the toggle call it. That is what makes the choice survive a refresh: a new response updates the stored totals and then renders through the same flag. Without the shared path, the next response would put the figures back on screen while the flag still said hidden.

Take a response with month_transaction "12500.00" and month_active_terminal "8", assuming Utils.isEmptySetValue returns non-empty text unchanged, which it probably does. Under the present lines the header shows 12500.00 and 8, and a long press on the left block has no handler of its own. With the new lines the header first shows the same two values, and a long press turns both into ****. If a refresh then brings "12900.00" and "9", the header stays at ****, and the next long press shows 12900.00 and 9 rather than the older pair.

Before the first response both stored totals are null. Toggling then would overwrite whatever text the layout provides, so the handler returns false and leaves the header and the flag alone. On the left block, returning false means the release still counts as a click, so the monthly page opens just as it does now. An empty total from the server should not fall into this case, because the helper probably substitutes a display text for it, though that still has to be checked.

The flag starts as false and lives only in the fragment instance, so a newly created page shows its totals as it does today. A test should pin down four things: both values are masked by one long press and restored by a second, a refresh while hidden keeps the mask but updates what is revealed, a long press before any response changes nothing, and a plain tap on the left block still reaches launchMonth. Dagger's injectComClassifyFragment takes an existing instance, and the constructor does not change, so the injection code is unaffected.

@@ -3,7 +3,8 @@
  * builds the header, turns off load-more, wires the adapter once and requests with an empty map.
  * onRefreshSuccess fills the header values and replaces the list. Tapping the left header block
  * opens the monthly page, and tapping a category opens that category's merchant list by type and
- * name.
+ * name. Long-pressing the left block, or the label or value on the right, hides or shows both
+ * totals.
  */
 package cn.yc.xyfAgent.module.team.fragment.commercial
 
@@ -28,7 +29,18 @@
 class ComClassifyFragment : SunBaseRecycleFragment<ComClassifyPresenter, ComClassifyAdapter, ComClassifyBean.ClassifyBean>(),
     ComClassifyContacts.IView {
 
+    companion object {
+        // Shown in place of each monthly total while the totals are hidden.
+        private const val TOTAL_MASK = "****"
+    }
+
     private lateinit var header: View
+
+    // The latest totals as display text, kept so that they can be shown again after being hidden.
+    // Both are null until the first response arrives.
+    private var monthTransaction: CharSequence? = null
+    private var monthActiveTerminal: CharSequence? = null
+    private var totalsHidden = false
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -45,6 +57,11 @@
         header.findViewById<TextView>(R.id.classifyLeftNameTv).setText(R.string.com_classify_month_deal)
         header.findViewById<TextView>(R.id.classifyRightNameTv).setText(R.string.com_classify_month_active)
         header.findViewById<View>(R.id.classifyLeftCl).setOnClickListener { RouterUtils.getInstance().launchMonth() }
+        // On the left the long press sits on the whole block, not on the value inside it, so that
+        // a tap anywhere in the block still opens the monthly page.
+        listOf(R.id.classifyLeftCl, R.id.classifyRightNameTv, R.id.classifyRightValueTv).forEach { id ->
+            header.findViewById<View>(id).setOnLongClickListener { toggleTotals() }
+        }
         // The adapter, header and layout manager are set up only when no adapter exists yet, so
         // repeated initViews calls do not add a second header.
         if (mAdapter == null) {
@@ -72,9 +89,31 @@
         val data = entity.data
         // The left value is the monthly transaction total and the right is the monthly active
         // terminal count, matching the labels set in initViews.
-        header.findViewById<TextView>(R.id.classifyLeftValueTv).text = Utils.isEmptySetValue(data?.month_transaction)
-        header.findViewById<TextView>(R.id.classifyRightValueTv).text = Utils.isEmptySetValue(data?.month_active_terminal)
+        monthTransaction = Utils.isEmptySetValue(data?.month_transaction)
+        monthActiveTerminal = Utils.isEmptySetValue(data?.month_active_terminal)
+        showTotals()
         // A null category list is passed through as null, which leaves the adapter with no rows.
         mAdapter.setNewInstance(data?.data?.toMutableList())
     }
+
+    /**
+     * Hides or shows both monthly totals. Returns false, leaving the long press unhandled, while
+     * no totals have arrived.
+     */
+    private fun toggleTotals(): Boolean {
+        if (monthTransaction == null && monthActiveTerminal == null) {
+            return false
+        }
+        totalsHidden = !totalsHidden
+        showTotals()
+        return true
+    }
+
+    // Every write to the header values goes through here, so a refresh keeps hidden totals hidden.
+    private fun showTotals() {
+        val leftValue = if (totalsHidden) TOTAL_MASK else monthTransaction
+        val rightValue = if (totalsHidden) TOTAL_MASK else monthActiveTerminal
+        header.findViewById<TextView>(R.id.classifyLeftValueTv).text = leftValue
+        header.findViewById<TextView>(R.id.classifyRightValueTv).text = rightValue
+    }
 }
